When both ends of an edge lie on the same point, the arrowhead is drawn at the top-left corner of the panel instead of at the edge. This can happen, for example, when two nodes are dragged onto the same spot or an edge leads back to its own node. A stray arrowhead then appears far from any node, which looks like a drawing error and confuses readers of the graph.

For a zero-length edge, the arrowhead should sit on that shared point. For every other edge, its position must stay exactly where it is today, pixel for pixel.

In `drawArrow`, the line is drawn first. Then the point where the arrowhead goes is worked out by a chain of eight `if`/`else if` branches. Each branch covers one combination of how `x2` compares to `x1` and how `y2` compares to `y1`. Before the chain, `xim` and `yim` are set to 0. The combination where `x2 == x1` and `y2 == y1` has no branch of its own, so for a zero-length edge both stay 0. `at` is then a translation to (0,0) followed by the rotation, and the arrowhead is drawn at the panel's origin. The comment inside the chain even says that both coordinates stay 0 in that case. So the behaviour is known, but it is plainly not what anyone wants to see on screen.

The root cause is the shape of the computation. It splits into cases that are all the same formula. For the x axis, each branch takes the smaller of the two coordinates and adds half the difference, truncated. That is exactly `Math.min(x1, x2) + Math.abs(x2 - x1) / 2`. The same holds for y. When the two coordinates are equal, that expression gives the coordinate itself, which is the right answer for a zero-length edge. The hand-written chain simply forgot that case. The zero defaults on `xim` and `yim` hid the gap instead of letting the compiler point at it.

I want the two closed-form expressions to replace the whole chain, rather than adding a ninth branch for the equal case. A ninth branch would fix the symptom, but it would keep eight near-copies of one formula, and any such gap could come back. The closed form covers every ordering by construction. I also want to drop the `=0` initialisers. Both variables are now assigned unconditionally inside the `try` before the arrowhead code reads them, so definite assignment holds. A future change that skips the assignment would then fail to compile instead of silently drawing at the origin.

I considered skipping the arrowhead entirely for a zero-length edge, since its direction is arbitrary then. But the caller still passes an angle, and the line itself is already "drawn" as a point. Putting the arrowhead at that point keeps the edge visible and attached to its node, and it changes nothing else about how the method behaves. Skipping would be a separate decision about what such edges should look like.

It matters that the result stays identical for every non-degenerate edge, because the arrowheads on existing graphs must not move. Take (10,30)-(15,20). Today the first branch applies: `xim = 10 + 5/2 = 12` and `yim = 20 + 10/2 = 25`. The new lines give `min(10,15) + 5/2 = 12` and `min(30,20) + 10/2 = 25`, the same pixel. Integer division of a non-negative difference truncates the same way as the old `(x2 - x1) / 2` with the larger coordinate on the left. Now take (10,20)-(10,20). Today this gives (0,0). With the new lines it gives `10 + 0 = 10` and `20 + 0 = 20`, so the arrowhead's notch sits on the point and the head turns about it as before.

Other cases also come out the same. For a vertical edge such as (40,10)-(40,50), the old fifth or sixth branch yields x = 40, and the new expression yields `40 + 0`. Horizontal edges are symmetric. Differences large enough to overflow would have overflowed in the old subtraction too, so nothing gets worse there.

The comments need to follow the change. The comment in the chain about equal endpoints leaving 0 becomes false and goes away with the chain. I keep its worked example (10 and 15 give 12) next to the new expression, because it still holds. The class description says the arrowhead sits at the line's midpoint. I extend it to say that a zero-length edge gets its arrowhead on the shared point, since that is the one visible difference for callers. `GraphPanel` calls `drawArrow` with the same arguments as before and needs no change.

A test should draw onto a `BufferedImage` graphics with endpoints that coincide away from the origin. It should check that pixels near the origin stay background and that pixels around the shared point are painted. A second case should compare the arrowhead's position for a few orderings of the endpoints, with strictly increasing, decreasing and equal coordinates on each axis, against the old values, such as 12 and 25 above.

@@ -10,7 +10,7 @@
 
 /**
  * Draws one directed edge: a straight line plus a small arrowhead at the line's midpoint, turned
- * to the given angle.
+ * to the given angle. When both ends coincide, the arrowhead sits on that shared point.
  */
 public class Arrow {
 
@@ -70,8 +70,8 @@
 
        Color c;
        c = g.getColor();
-       int xim=0;
-       int yim=0;
+       int xim;
+       int yim;
        try {
 
            // Colour order: the panel colour (selected or not) comes first, and an edge's own
@@ -98,42 +98,11 @@
            if (edge.lineType==1) g1.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 
 
-           // midpoint of the line, where the arrowhead is placed
-           if ((x2 > x1) && (y2 < y1)) {
-               // Each branch is the smaller coordinate plus half the difference, truncated. For
-               // example, x1=10 and x2=15 give 12. If both endpoints are equal, no branch matches
-               // and xim and yim stay 0.
-               xim = x1 + (x2 - x1) / 2;
-               yim = y2 + (y1 - y2) / 2;
-           } else
-           if ((x2 > x1) && (y2 > y1)) {
-               xim = x1 + (x2 - x1) / 2;
-               yim = y1 + (y2 - y1) / 2;
-           } else
-           if ((x2 < x1) && (y2 > y1)) {
-               xim = x2 + (x1 - x2) / 2;
-               yim = y1 + (y2 - y1) / 2;
-           } else
-           if ((x2 < x1) && (y2 < y1)) {
-               xim = x2 + (x1 - x2) / 2;
-               yim = y2 + (y1 - y2) / 2;
-           } else
-           if ((x2 == x1) && (y2 < y1)) {
-               xim = x2;
-               yim = y2 + (y1 - y2) / 2;
-           } else
-           if ((x2 == x1) && (y2 > y1)) {
-               xim = x2;
-               yim = y1 + (y2 - y1) / 2;
-           } else
-           if ((x2 > x1) && (y2 == y1)) {
-               xim = x1 + (x2 - x1) / 2;
-               yim = y2;
-           } else
-           if ((x2 < x1) && (y2 == y1)) {
-               xim = x2 + (x1 - x2) / 2;
-               yim = y2;
-           }
+           // midpoint of the line, where the arrowhead is placed: the smaller coordinate plus
+           // half the difference, truncated. For example, x1=10 and x2=15 give 12. If both
+           // endpoints are equal, the midpoint is that shared point.
+           xim = Math.min(x1, x2) + Math.abs(x2 - x1) / 2;
+           yim = Math.min(y1, y2) + Math.abs(y2 - y1) / 2;
 
 
            //Рисуем непосредственно стрелочку
